When a device is asked for a command its type code has no value for, such as a third state on a plain switch or any command on a sensor-only code, the control request still goes to the SDK with an empty command value. Nothing records why. The request should be refused with a clear log entry naming the device, type and key, and nothing should be sent.

Both `sendStatus` overloads turn the key into a command value with `convertStatus(deviceInfo.getType(), key)`. They then call `NetSDK.controlEndpoint` with whatever comes back. `convertStatus` returns null in two cases. The first is a key other than 0, 1 or 2. The second is when the chosen table has no entry for the code. The third-state table is the common case: it only knows 27 and 65/66, so key 2 on code "11" yields null. Value-type codes like "42" have no primary or secondary entry at all. In every such case the SDK receives a null command value. From the application's side that looks like a command was issued, yet the device cannot act on it. The only trace left is whatever the SDK does with a null argument. The doc comment on `getPrimaryCode` even states that sendStatus passes null on unchanged, so this gap is visible in the file itself.

Take two examples. Under the present lines, a device of type "42" with key 0 calls `controlEndpoint(gw, dev, ep, epType, null)`. A device of type "11" with key 2 does the same. Under the new lines, both write one `LogManager.e` entry and return without touching the SDK. Calls that resolve to a value are unaffected. Type "26" with key 1 still sends "3", and switch codes with keys 0/1 still send "1"/"0". Those switch calls are what `TalletroSwitchDevice` and `TalletroMulitiSwitch` issue.

I want the check in one place rather than duplicated in both overloads, because the two are currently identical apart from the unused `we` argument. A small private helper resolves the command from the stored `deviceInfo`. When the result is null, it logs the key, the type code and the device and gateway ids. Each overload calls it and returns early on null. I considered a check inside `convertStatus` itself, but that method is static and has no device to name in the message. The device and gateway ids are what make the log entry actionable, and only the instance methods have them. I also considered throwing instead of logging. The class reports every other problem through `LogManager.e`, such as the missing endpoint info in these same methods. Callers invoke `sendStatus` from UI-driven switch handlers and do not catch anything, so a new exception would turn a silently ignored command into a crash. Logging and returning keeps the style and keeps callers safe.

Edge cases include a key outside 0–2. `convertStatus` already returns null for it, so it gets the same log-and-return path. The missing-endpoint branch stays as it is, so a command with a valid value still goes out even without endpoint info. The `getPrimaryCode` comment about sendStatus passing null through becomes false, so I reword it. I also extend the comment at the top of `sendStatus` to say that an unresolvable command is logged and not sent.

A test should pin down three things. First, key 2 on a code without a third state results in no `controlEndpoint` call. Second, key 0 on "42" results in no call either. Third, key 1 on "27" still sends "3" with the stored gateway and device ids.

@@ -265,8 +265,8 @@
 
     /**
      * The first group returns "1", except 13, which returns "100". For example, "12" returns
-     * "100", which formatStatus shows as device_kai, and unknown codes return null, which
-     * sendStatus passes on unchanged.
+     * "100", which formatStatus shows as device_kai, and unknown codes return null, for which
+     * sendStatus logs an error and sends nothing.
      */
     private static String getPrimaryCode(String status){
         if ( "16".equals(status) || "50".equals(status) || "54".equals(status)
@@ -373,10 +373,28 @@
     }
 
 
+    /**
+     * Resolves the command value for key from the stored type code; when the code has no value
+     * for that key, the failure is logged with the device and gateway ids and null is returned.
+     */
+    private String resolveCommand(int key) {
+        String type = deviceInfo.getType();
+        String status = convertStatus(type, key);
+        if (status == null) {
+            LogManager.e("unsupported command key " + key + " for type " + type + " on device "
+                    + deviceInfo.getDevId() + "|" + deviceInfo.getGwId() + ", command not sent");
+        }
+        return status;
+    }
+
     void sendStatus(int key){
         // The type code comes from the stored DeviceInfo, so deviceInfo must be non-null; when
         // endpoint info is missing, the command still goes out with a null endpoint code and type.
-        String status = convertStatus(deviceInfo.getType(), key);
+        // A key with no command value for the type code is logged and nothing is sent.
+        String status = resolveCommand(key);
+        if (status == null) {
+            return;
+        }
         String epcode = null;
         String epId =  null;
         DeviceEPInfo device = deviceInfo.getDevEPInfo();
@@ -390,7 +408,10 @@
     }
 
     void  sendStatus(int key, int we){
-        String status = convertStatus(deviceInfo.getType(), key);
+        String status = resolveCommand(key);
+        if (status == null) {
+            return;
+        }
         String epcode = null;
         String epId =  null;
         DeviceEPInfo device = deviceInfo.getDevEPInfo();
